Saving the TU compare settings into a configuration that already holds attribute preferences leaves the old entries behind. Removed attributes, old suffixes and dropped fuzzy thresholds survive and come back on the next load. After saving, the stored attribute preferences should be exactly the ones in the compare configuration, so that a removal or a threshold reset survives a save and reload. Users, dates and flags are out of scope.

When a TuCompareConfiguration is saved, persistAttributeConfiguration only ever sets properties. Entry i is written to "name.(i+1)" and "value.(i+1)", and "fuzzythreshold.(i+1)" is written only when the threshold is positive. Nothing that is already in the target configuration gets removed. The parser saves the leverage configuration back into an existing configuration, so whatever attribute keys were there before stay there. On reading, createAttributeConfiguration walks every key under the ".name" prefix and keeps its suffix, so those leftovers are read back as live preferences.

Here are two concrete cases. First, a configuration holds name.1=a, value.1=x, name.2=b, value.2=y and fuzzythreshold.2=80. The user drops b and saves a list containing only a. Today name.1 and value.1 are rewritten and the ".2" keys stay untouched, so the next load again gives two attributes, b with threshold 80. With the new lines all three key groups are cleared first, and afterwards only name.1=a and value.1=x exist. Second, a hand-written configuration uses name.x=a and value.x=x. Reading keeps the ".x" suffix, but writing renumbers from ".1". Today the save produces name.1 next to name.x, and a reload yields a duplicated attribute. With the change the ".x" keys are gone. The same problem hits thresholds alone: lowering an attribute's threshold to 0 today leaves the old fuzzythreshold key in place, because the writer skips non-positive values, so the old threshold comes back on load.

The fix is to clear the name, value and fuzzythreshold key groups before writing. That makes the stored attributes mirror the list exactly. I prefer clearing the three known prefixes over clearing the whole ".leverageAttr" prefix, so that unrelated keys which might share that stem are left alone. I also prefer clearing by prefix over tracking which indices were written. The reader accepts any suffix, so only a prefix sweep catches every possible leftover. The keys are first collected into a list and only then cleared with clearProperty, because removing properties while the iterator from getKeys is still running is not safe for every Configuration implementation. A small private helper keeps this out of the write loop.

An empty attribute list now clears the stored attributes instead of writing nothing. That is the point of the change, and the method's comment has to say so. A null list is still skipped by persist before this method is reached, so a partially filled TuCompareConfiguration keeps its old attributes as before. The index numbering, the "%value%" round trip and the positive-only threshold rule do not change. When persist is called with a null configuration, it still starts from a fresh BaseConfiguration, where the clearing finds nothing to remove, so that path gives the same result as today.

A test should persist into a pre-filled configuration, using stale ".2" keys and an odd ".x" suffix. It should then check that reloading gives exactly the saved attributes, and that a threshold reset to 0 leaves no fuzzythreshold key behind.

@@ -78,6 +78,21 @@
 		return configuration;
 	}
 
+	/**
+	 * Removes every key that getKeys reports under the given prefix. The keys are collected first,
+	 * so nothing is removed while the key iterator is still in use.
+	 */
+	private static void clearKeys(Configuration configuration, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = configuration.getKeys(prefix);
+		while (iterator.hasNext()) {
+			keys.add((String) iterator.next());
+		}
+		for (String key : keys) {
+			configuration.clearProperty(key);
+		}
+	}
+
 	private static List<TuAttributeCompareConfiguration> createAttributeConfiguration(Configuration configuration) {
 		List<TuAttributeCompareConfiguration> attributeConfigurations = new ArrayList<TuAttributeCompareConfiguration>();
 
@@ -227,11 +242,16 @@
 	}
 
 	/**
-	 * A null or empty list writes nothing. Entry i goes to index i + 1, so the first attribute is
+	 * Any attribute name, value and fuzzythreshold keys already in the configuration are removed
+	 * first, whatever their suffix, so the stored attributes are exactly the given ones. An empty
+	 * list therefore leaves no attribute keys. Entry i goes to index i + 1, so the first attribute is
 	 * written as "name.1", "value.1" and "fuzzythreshold.1".
 	 */
 	private static void persistAttributeConfiguration(Configuration configuration,
 			List<TuAttributeCompareConfiguration> attributesConfiguration) {
+		clearKeys(configuration, "penalizer.common.prefer.leverageAttr.name");
+		clearKeys(configuration, "penalizer.common.prefer.leverageAttr.value");
+		clearKeys(configuration, "penalizer.common.prefer.leverageAttr.fuzzythreshold");
 		if (CollectionUtils.isNotEmpty(attributesConfiguration)) {
 
 			for (int i = 0; i < attributesConfiguration.size(); i++) {
